Menus built from MenuVo objects only get an icon when the item's id is one of a few fixed values. Items with any other id, such as a notification or settings entry, show a label but no icon of their own, even when the label is one that string menus already have an icon for. Such items should get the icon that their label gets in string menus, and known ids should keep their current icons.

In list mode, getView picks the row icon only from `menu.getId()`. It compares the id, ignoring case, against "1", "55", "7", "22.6", "1.4", "8", "100" and "101", and sets nothing when none of them match. String mode compares the label against a longer set of names: "map view", "list view", "dashboard", "alerts", "geozone", "reports", "notification", "settings", "logout" and "support". So "list view", "notification" and "settings" have icons in string mode but can never get one in list mode. A MenuVo with id "3" and name "Notification" gets its text set and no image from this code. The row shows whatever the layout or a recycled row already holds. The same label passed as a plain string gets `menu_notifys_new`.

The fix is to fall back to the label when the id does not match anything. The label chain already lives in getView, so the natural move is to lift it into one private method that maps a label to a drawable resource id and returns 0 when nothing matches. String mode calls it for every row. List mode calls it only in a final else after the id chain. I prefer this to copying the ten label branches into the list branch, because two copies would drift apart. I also keep the id checks first instead of replacing them with label matching. Ids like "55" and "7" probably have labels that are not in the string table, and their icons must not change. Returning an int rather than setting the view inside the helper keeps a single `setImageDrawable` call site for the label result in each mode, and a 0 result means nothing gets set.

Some cases need care. A known id still wins over its label. A MenuVo with id "1" and name "Settings" keeps `menu_maps_new` now and after the change. The fallback is skipped when `getName()` returns null, which is probably a String getter, since its result goes straight into `setText`. Without that check, `equalsIgnoreCase` in the helper would throw for items that work today. In string mode a null label already failed on `equalsIgnoreCase`, and it still does, so that behaviour stays. When neither the id nor the label matches, nothing is set in either mode, which is exactly what happens now. The comment claiming that only string mode has the list-view, notification and settings icons becomes false and has to be rewritten on the helper.

The matching table itself stays the same, including the shared resources. "map view" maps to `menu_maps_new` and "support" to `R.drawable.ic_support`. Both callers in LandingActivity use the existing constructors unchanged: the three-argument one with true and the two-argument string one. So their rows only gain icons where none were set before.

A test should bind a MenuVo with an unknown id and the name "Settings" and expect `menu_settings_new`. It should bind id "8" with the name "Alerts" and expect `menu_reports_new`, showing the id keeps priority. A MenuVo with an unknown id and a null name should bind without throwing. It should also check that in string mode "LIST VIEW" still yields `menu_list`.

@@ -63,6 +63,36 @@
         return position;
     }
 
+    /**
+     * Picks the icon for a menu label, ignoring case, so "Map View" picks the same icon as
+     * "map view". Returns 0 when the label has no icon. String mode uses it for every row, list
+     * mode only for ids that have no icon of their own.
+     */
+    private int getIconForLabel(String label) {
+        if (label.equalsIgnoreCase("map view")) {
+            return R.mipmap.menu_maps_new;
+        } else if (label.equalsIgnoreCase("list view")) {
+            return R.mipmap.menu_list;
+        } else if (label.equalsIgnoreCase("dashboard")) {
+            return R.mipmap.menu_dashboard_new;
+        } else if (label.equalsIgnoreCase("alerts")) {
+            return R.mipmap.menu_alerts_new;
+        } else if (label.equalsIgnoreCase("geozone")) {
+            return R.mipmap.menu_geozone_new;
+        } else if (label.equalsIgnoreCase("reports")) {
+            return R.mipmap.menu_reports_new;
+        } else if (label.equalsIgnoreCase("notification")) {
+            return R.mipmap.menu_notifys_new;
+        } else if (label.equalsIgnoreCase("settings")) {
+            return R.mipmap.menu_settings_new;
+        } else if (label.equalsIgnoreCase("logout")) {
+            return R.mipmap.menu_logout_new;
+        } else if (label.equalsIgnoreCase("support")) {
+            return R.drawable.ic_support;
+        }
+        return 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MenuViewHolder holder ;
@@ -98,33 +128,21 @@
                 holder.menuImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.menu_logout_new));
             } else if (menu.getId().equalsIgnoreCase("101")) {
                 holder.menuImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_support));
+            } else if (menu.getName() != null) {
+                // An id with no icon of its own falls back to the icon its label would get in
+                // string mode.
+                int icon = getIconForLabel(menu.getName());
+                if (icon != 0) {
+                    holder.menuImage.setImageDrawable(context.getResources().getDrawable(icon));
+                }
             }
         } else {
             // In string mode the label shown and the key used to pick the icon are the same text.
             String menu = (String) getItem(position);
             holder.menuText.setText(menu);
-            // Matching ignores case, so "Map View" picks the same icon as "map view". Only this
-            // mode has a separate list-view icon and the notification and settings icons.
-            if (menu.equalsIgnoreCase("map view")) {
-                holder.menuImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.menu_maps_new));
-            } else if (menu.equalsIgnoreCase("list view")) {
-                holder.menuImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.menu_list));
-            } else if (menu.equalsIgnoreCase("dashboard")) {
-                holder.menuImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.menu_dashboard_new));
-            } else if (menu.equalsIgnoreCase("alerts")) {
-                holder.menuImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.menu_alerts_new));
-            } else if (menu.equalsIgnoreCase("geozone")) {
-                holder.menuImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.menu_geozone_new));
-            } else if (menu.equalsIgnoreCase("reports")) {
-                holder.menuImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.menu_reports_new));
-            } else if (menu.equalsIgnoreCase("notification")) {
-                holder.menuImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.menu_notifys_new));
-            } else if (menu.equalsIgnoreCase("settings")) {
-                holder.menuImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.menu_settings_new));
-            } else if (menu.equalsIgnoreCase("logout")) {
-                holder.menuImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.menu_logout_new));
-            } else if (menu.equalsIgnoreCase("support")) {
-                holder.menuImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_support));
+            int icon = getIconForLabel(menu);
+            if (icon != 0) {
+                holder.menuImage.setImageDrawable(context.getResources().getDrawable(icon));
             }
         }
         return convertView;
